The rotation test claims that after the login screen is recreated the restored phone step takes the number and that no second phone step is added. It checks neither. It only confirms that a token step eventually appears. If recreation stacked a fresh phone step on top of the restored one, the test would still pass. It also never checks that the code was sent for the number typed into the rebuilt screen. The test should fail when recreation leaves more than one phone step, or when the number sent is not the one typed after the rotation.

The test `aRecreatedScreenKeepsOnePhoneStep` builds `LoginActivity`, calls `setup().recreate()`, and hands the result to `submitPhone` with "5550002". Its own comment admits that reaching the token step is the only check. Its Javadoc and name say more: the restored phone step takes the number, and no second one is added. Neither claim is verified, so the test passes in exactly the situation it was written to catch.

A duplicate step would not be caught by accident either. `submitPhone` goes through `input`, which uses `findViewById(R.id.inputPhone)`, and `findViewById` returns the first matching view in the hierarchy. With two phone steps, one restored by the fragment manager and one added again in `onCreate`, the helper would type into whichever comes first and click next. A token step would still appear afterwards. The wait condition `login.findViewById(R.id.inputToken) != null` only asks whether some token input exists, so the test goes green.

The return value of `submitPhone` is also thrown away. That value is the captured `System.out` text, which holds the code line for the number the backend stand-in received. Without it, nothing shows that the rebuilt screen sent 15550002. The phone step could have come back with stale state, or sent through a detached step, and the test would not notice. The sibling tests already read that log for exactly this check, so this test is simply missing the assertion.

To check "one phone step", I need to count views carrying `R.id.inputPhone` instead of finding one. I will add a small private static recursive helper beside `input`. It starts from `login.getWindow().getDecorView()`, counts the root when its id matches, and descends through `ViewGroup` children. This needs imports for `android.view.View` and `android.view.ViewGroup`. Counting views is better than counting fragments in `getSupportFragmentManager().getFragments()`: the phone step's fragment class is not named anywhere in this test, and a duplicated layout is what the user would actually see. The view hierarchy is the observable symptom.

Timing matters. Each step appears only after the previous one finishes, which is why `input` polls with `until`. Right after `recreate()` the phone step may not be attached yet, so counting immediately could give 0 and fail for the wrong reason. I will first call `input(login, R.id.inputPhone)` to wait until at least one exists, then assert the count equals 1. A duplicate added later than that point would slip past. In practice, though, a duplicate from recreation would be added in the same lifecycle pass as the restore, so by the time one is visible both are.

For the number, I will keep the string that `submitPhone` returns and assert it contains "login code for 15550002: ". The default country is the United States, so +1 is prepended, and "5550002" becomes 15550002. The message passed to `assertTrue` will be the log itself, as in the other tests, so a failure shows what was actually printed.

Two examples. Suppose recreation restores the phone step correctly. Today the test passes. With the new checks the count is 1, the log holds "login code for 15550002: " followed by the code, and the test still passes. Now suppose recreation adds a second phone step. Today the test still passes, because `findViewById` picks one, the click goes through, and a token input appears. With the new checks, the count of `R.id.inputPhone` views is 2, so `assertEquals(1, ...)` fails before anything is submitted, and the failure names the real problem.

I will also assert that exactly one `R.id.inputToken` view exists once `submitPhone` returns. Two phone steps could each advance and leave two token steps. A single token step after the rotation belongs to the same "no second step" promise. This check runs after `submitPhone`'s wait, so at least one token input is already present and the count cannot be zero through timing.

The comments must match the new behaviour. The line inside the test saying its only check is reaching the token step becomes false, so I will replace it with an explanation of why the count is needed: `findViewById` stops at the first match. The file header currently says a recreated screen "must still reach the token step". I will reword it to say the recreated screen must keep a single phone step that sends the typed number. The Javadoc on the test already states the stronger claim and can stay.

Nothing else changes. `submitPhone`, `input`, `message` and the other two tests behave as before, and the new helper is private, so no other code depends on it. The test now pins three things: exactly one phone input after rotation, the code logged for 15550002, and exactly one token input afterwards.

@@ -3,7 +3,8 @@
  * prints for it is caught from System.out, and that code is typed into the token step. A wrong
  * code must bring up the message dialog before the right one finishes the login with RESULT_OK.
  * The country picker is a separate activity whose result sets the dial code put in front of the
- * number, and a recreated screen must still reach the token step.
+ * number, and a recreated screen must keep a single phone step that sends the typed number and
+ * leads to a single token step.
  */
 package com.renbemex.lolsumo.ui.login;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
     private static EditText input(Activity activity, int id) throws Exception {
         until(() -> activity.findViewById(id) != null);
         return activity.findViewById(id);
+    }
+
+    /**
+     * Counts the views under root that carry the id. findViewById stops at the first match, so a
+     * step added twice is only seen by counting.
+     */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,10 +124,18 @@
     /** After a rotation the restored phone step takes the number, and no second one is added. */
     @Test
     public void aRecreatedScreenKeepsOnePhoneStep() throws Exception {
-        // recreate() destroys and rebuilds the activity as a rotation would; the test's only check
-        // is submitPhone reaching the token step on the rebuilt screen.
+        // recreate() destroys and rebuilds the activity as a rotation would. submitPhone alone
+        // cannot tell one phone step from two, since findViewById returns the first match, so
+        // the steps are counted once the restored one has appeared.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
-        submitPhone(login, "5550002");
+        input(login, R.id.inputPhone);
+        assertEquals(1, countViews(login.getWindow().getDecorView(), R.id.inputPhone));
+
+        String log = submitPhone(login, "5550002");
+        // The number typed into the restored step is the one sent, with the default +1 before it.
+        assertTrue(log, log.contains("login code for 15550002: "));
+        // A single phone step leads to a single token step.
+        assertEquals(1, countViews(login.getWindow().getDecorView(), R.id.inputToken));
     }
 
     @Test
